When a screen's buttons do not react where they should on some device, there is no way to see on screen where the engine thinks the fingers are. The touch snapshot is scaled from the system size to the canvas size and then hit-tested, but a debug build only draws a white border around the frame. I want an opt-in debug overlay that marks each current finger on the rendered frame, with its pointer id. It should be off by default and shown only in debug builds, so release output and existing screens look exactly as they do today.

Today `repaint` does a fixed sequence for each frame. It lazily creates the `Canvas` over `Pic.systemA` and the shared `Paint`, then resets the paint's style, text size and antialias. It clears the region from 0,0 to `w_fixed`,`h_fixed` through `T.cls` and calls the subclass's `paint`, followed by `IDisplay.INSTANCE.showDebug`. When `T.isDebug` is on, it also strokes a white rectangle from 0,0 to `w_fixed` − 1,`h_fixed` − 1 along the frame edges. After that it calls `canvas.restore()` and hands the bitmap to `T.cv.bufferDraw()`. Nothing in that sequence looks at `mPoint`.

`mPoint` is the touch snapshot that `isPointerPressed` tests rectangles against. From what I know of `IDisplay`, it fills the map per frame and, when touch adaptation is on, scales y by `h_fixed / system_h`, with x probably scaled the same way. A screen's buttons are therefore hit-tested against scaled coordinates while being drawn in frame coordinates. If the scaling is wrong, or `system_w`/`system_h` were set from a different surface size, a button simply does not respond. The only debug aid for this today is the border, which says nothing about touches. That is the gap I want to close.

The feature is a public static flag, `showTouchPoints`, next to the other static screen fields. It defaults to false. When it is set and `T.isDebug` is on, `repaint` draws a marker on every entry of `mPoint`: a ring, a cross hair through the point, and the pointer id as text. Two more public statics, `touchMarkRadius` (12) and `touchMarkColor` (red), let a developer adjust the marker when the default clashes with a screen's art. I am keeping all three as plain public statics because that is how the class already exposes `screenType`, `w_fixed` and the rest. A setter method would add nothing.

I also considered folding the markers into the existing `T.isDebug` block, which would show them whenever debug is on. I decided against it because debug builds are also used to check layout. A red ring under every finger would then appear for everyone without asking, and the task says existing output must not change. Requiring both `T.isDebug` and the new flag keeps the overlay fully opt-in.

Where the overlay is drawn matters. The existing white border is drawn before `canvas.restore()`, so any transform or clip that the subclass's `paint` left behind still applies to it. `mPoint` holds frame coordinates (scaled ones when adaptation is on), not coordinates in whatever space a subclass last translated into. If the markers were drawn under a leftover translate, they would appear offset and mislead the very person trying to debug touch scaling. So I draw them after `canvas.restore()` and before `T.cv.bufferDraw()`. At that point the canvas is back in its base state, and the markers land where `isPointerPressed` actually tests.

Paint state needs care. The comment in `repaint` says the `Paint` is reused and that style, text size and antialias are reset on every call. Stroke width is not in that list, so if the overlay changed it and left it, the next frame's `paint` would inherit a 2-pixel stroke. Color is also not reset by `repaint`, and subclasses may rely on whatever they set last. The helper therefore saves the color, stroke width and style, and puts them back at the end. Text size is set to `T.fontSize`, the same call `repaint` already makes. The top of the next `repaint` resets it anyway, so it does not need restoring.

The drawing lives in a new private method, `drawTouchPoints(Canvas, Paint)`, which iterates `mPoint.entrySet()` the same way `isPointerPressed` does. The markers are therefore drawn in ascending pointer id order, matching the order `isPointerPressed` uses when it picks a finger. If the map is empty, the method returns at once without touching the paint. A radius of zero or less is clamped to 1 so that a misconfigured field still shows a visible dot. The cross hair extends two radii each way, so it stays visible when the ring sits under a fingertip on screen.

The label goes to the upper right of the ring by default. If that would run past `w_fixed`, it moves to the left side; if its top would go above 0, it moves below the ring. I measure with `p.measureText` and `p.getTextSize()` rather than doing arithmetic on `T.fontSize`, whose type I would have to check. A point that lies outside the bitmap entirely, which can happen when adaptation is off and the raw coordinates exceed the frame, is just clipped by the canvas. That is acceptable, because it is exactly the kind of mismatch the overlay is meant to reveal.

Threading looks safe enough. The main loop calls `keyAction`, then `run`, then `repaint`, and `IDisplay` replaces the snapshot before `keyAction`. The overlay therefore probably reads the same snapshot the screen's logic just used in that frame. `runThread` runs on another thread, but nothing suggests it writes `mPoint`. The overlay only reads the map, as `isPointerPressed` already does from the main loop.

Here is one example. Frame width `w_fixed` is 480, the flag is on, debug is on, and pointer 0 is at (100, 50) with the default radius. Under the present lines the frame shows no touch marker at (100, 50). Under the new lines it adds a ring of radius 12 centered at (100, 50), a horizontal line from x 76 to 124 at y 50, and a vertical line from y 26 to 74 at x 100. The label "0" starts at x 114 with its baseline at y 36, provided the text size is at most 36, since 36 minus the size must not be negative. With the flag off, the new lines draw nothing, so the frame is the same as today.

A second example is pointer 3 at (470, 5) in the same frame. The default label x would be 484, and 484 plus any positive text width is greater than 480. The label therefore starts at 470 − 14 − width and ends at x 456. The default baseline would be 5 − 14 = −9, and −9 minus the text size is negative, so the baseline moves to 5 + 14 + size. The label ends up below and to the left of the ring, inside the frame.

Besides the code, a few comments need to change so they stay true. The header comment gains a sentence saying that a debug build can also mark touch points. The `mPoint` doc notes that `repaint` reads the map for the overlay. The one-line `repaint` doc is expanded to state when the markers are drawn and why they are drawn after the restore. No import is needed, since `Color`, `Paint`, `Point` and `Map` are already imported. Callers are unaffected: `GameMenuCanvas`, `Lead`, `IDisplay` and the others see the same abstract methods and the same static fields, plus three new statics with defaults that keep the overlay off.

A test should pin down several things. With `showTouchPoints` false, or with `T.isDebug` false, the pixels of `Pic.systemA` after `repaint` are the same as before. With both on and one finger, the bitmap shows `touchMarkColor` on the ring around that point. After `repaint` returns, the paint's color, stroke width and style equal what they were before the overlay ran. A finger near the right or top edge keeps its label inside the frame. An empty `mPoint` draws nothing and leaves the paint exactly as the subclass left it.

@@ -2,7 +2,8 @@
  * Base for a screen that the IDisplay singleton drives: the main loop calls keyAction, then run,
  * then repaint, and a second thread calls runThread. The input helpers only forward to IDisplay.
  * repaint renders the frame into the bitmap Pic.systemA and then calls T.cv.bufferDraw. The static
- * fields hold the touch snapshot and the sizes used to scale touches and clear the frame.
+ * fields hold the touch snapshot and the sizes used to scale touches and clear the frame. In a debug
+ * build a screen can also ask repaint to mark every current touch point on the finished frame.
  */
 package com.jalnotia.bftool.i;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by pointer id, and IDisplay replaces the contents each frame before keyAction; being a
-     * TreeMap, iteration runs in ascending id order.
+     * TreeMap, iteration runs in ascending id order. repaint also reads it, after paint, when the
+     * debug touch overlay is switched on.
      */
     public static TreeMap<Integer, Point> mPoint = new TreeMap<Integer, Point>();// 当前手指的坐标数组
 
@@ -49,6 +51,19 @@
      * non-zero while T.isAdaTouchPoint is set.
      */
     public static int system_h = 0;
+
+    /**
+     * When set and T.isDebug is on, repaint marks every finger in mPoint on top of the frame with
+     * a ring, a cross hair and its pointer id, so that touch scaling can be checked against the
+     * drawn buttons. Off by default, so frames look the same unless a screen asks for it.
+     */
+    public static boolean showTouchPoints = false;
+
+    // 触点标记的半径(小于1时按1画)
+    public static int touchMarkRadius = 12;
+
+    // 触点标记的颜色
+    public static int touchMarkColor = Color.rgb(255, 0, 0);
 
     /** 刷新 **/
     public abstract void run();
@@ -103,6 +118,9 @@
 
     /**
      * 重画界面
+     * When T.isDebug and showTouchPoints are both set, the touch markers are drawn after
+     * canvas.restore, so a transform left by a subclass's paint cannot shift them away from the
+     * frame coordinates that isPointerPressed tests against.
      */
     public void repaint() {
         if (Pic.systemA == null) {
@@ -137,6 +155,51 @@
             canvas.drawRect(new Rect(0, 0, w_fixed - 1, h_fixed - 1), paint);
         }
         canvas.restore();
+        if (T.isDebug && showTouchPoints) {// 标出当前触点
+            drawTouchPoints(canvas, paint);
+        }
         T.cv.bufferDraw();// 绘画
     }
+
+    /**
+     * 在每个触点上画标记(调试用)
+     * Draws a ring and a cross hair at every point in mPoint, in ascending pointer id order, with
+     * the id next to it; the label moves to the other side of the ring when it would leave the
+     * frame. Color, stroke width and style are put back afterwards because the same Paint is handed
+     * to paint on the next frame and repaint does not reset them all.
+     */
+    private void drawTouchPoints(Canvas g, Paint p) {
+        if (mPoint.isEmpty()) {
+            return;
+        }
+        int oldColor = p.getColor();
+        float oldStroke = p.getStrokeWidth();
+        Paint.Style oldStyle = p.getStyle();
+        int r = touchMarkRadius > 0 ? touchMarkRadius : 1;
+        p.setColor(touchMarkColor);
+        p.setStrokeWidth(2);
+        p.setTextSize(T.fontSize);
+        for (Map.Entry<Integer, Point> e : mPoint.entrySet()) {
+            Point mm = e.getValue();
+            p.setStyle(Paint.Style.STROKE);
+            g.drawCircle(mm.x, mm.y, r, p);
+            g.drawLine(mm.x - r * 2, mm.y, mm.x + r * 2, mm.y, p);
+            g.drawLine(mm.x, mm.y - r * 2, mm.x, mm.y + r * 2, p);
+            String label = String.valueOf(e.getKey());
+            float tw = p.measureText(label);
+            float tx = mm.x + r + 2;
+            if (tx + tw > w_fixed) {// 右边放不下就放左边
+                tx = mm.x - r - 2 - tw;
+            }
+            float ty = mm.y - r - 2;
+            if (ty - p.getTextSize() < 0) {// 上边放不下就放下边
+                ty = mm.y + r + 2 + p.getTextSize();
+            }
+            p.setStyle(Paint.Style.FILL);
+            g.drawText(label, tx, ty, p);
+        }
+        p.setStyle(oldStyle);
+        p.setStrokeWidth(oldStroke);
+        p.setColor(oldColor);
+    }
 }
